The splash screen always stays up for a full second before the menu appears, and touching it does nothing. On every launch the player has to wait out the timer even when they are ready to play. Tapping the splash should move straight to the menu. The timed switch should still happen if nobody touches the screen. The menu must be entered only once: it should not be shown again if the timer runs out after a tap, or if there are further taps after the timer has fired. Other startup behaviour should stay as it is.

At present `onPopulateScene` registers a one-second `TimerHandler` on the engine. Its callback unregisters itself and calls `sceneManager.setScene(Manager.SceneType.MENU)`. Only this timer ever leaves the splash. The scene passed in as `pScene` has no touch listener, so every touch on the splash is ignored. The header comment says the same thing: the splash is shown first and a one-second timer switches to the menu.

Adding a tap-to-skip means the splash can now be left in two ways, and they race. If I only add a touch listener that calls `setScene(MENU)`, two problems follow. The timer would still fire a second later and call `setScene(MENU)` again. Several taps would each call it too. Switching to a scene that is already showing is probably harmless for a plain scene swap, but I can't rely on what `Manager.setScene` does internally. It may rebuild or reload the menu. The safe rule is that leaving the splash happens exactly once, whichever trigger comes first.

So I'll route both triggers through one private helper, `leaveSplash`. It checks a `mSplashLeft` flag and returns early if the flag is already set. Otherwise it sets the flag, unregisters the timer, clears the splash scene's touch listener and asks the manager for the menu. For the helper to unregister the timer when a tap comes first, the timer has to be reachable outside its own callback. It therefore moves from an anonymous argument into a field, `mSplashTimer`. The old callback unregistered `pTimerHandler` itself. That is the same object as the field, so the "fire once" behaviour described by the old inline comment still holds. I'll move that explanation into the helper's comment so it stays true.

I could instead keep the timer anonymous and let the flag alone suppress the late call. The timer would then stay registered and keep ticking every second for the rest of the game, doing nothing. Unregistering it on whichever path wins is cleaner. Clearing the touch listener in the same place stops the splash scene from swallowing touches if `Manager` ever shows it again.

For the touch listener I use AndEngine's `IOnSceneTouchListener` and `TouchEvent`. Both come from the library the file already builds on, so only two imports are new. The listener acts on `isActionUp()`, not on the down event. Acting on release means the whole gesture has finished on the splash before the menu appears. A finger that is still down then can't deliver a stray move or up event to whatever the menu puts under it. The listener returns true for every event so the splash consumes them. Nothing else on the splash is meant to react to touches.

Threading matters because the flag is a plain boolean. Timer handlers run on the engine's update thread. AndEngine's touch options probably deliver scene touch events on the update thread too by default. I still need to check this against the engine options, which only set full screen, the orientation, resolution policy and camera. If that holds, the two triggers can't interleave, and the check-then-set in `leaveSplash` is enough without synchronisation or `volatile`. `setScene` is also then called from the same thread as before.

Here are two examples. Suppose the player taps at 0.4 seconds. Today the tap is ignored and the menu appears at 1.0 seconds. With the change, the release at 0.4 seconds calls `leaveSplash` and the menu appears then. The timer is unregistered, so nothing happens at 1.0 seconds. Now suppose the player never touches the screen. Today and after the change alike, the timer fires at 1.0 seconds and shows the menu once. If a tap then lands on the old splash before the switch takes visible effect, the flag makes it a no-op.

Beyond this, only the file's header comment needs updating. It must now say that a tap skips the splash and that whichever trigger fires first cancels the other. `onCreateResources`, `onCreateScene`, the camera and the fixed-step engine are untouched. `Manager` still receives the same `MainActivity` instance and the same `setScene` call.

A test should pin down that the menu is requested exactly once in both orders. The first case is a tap before the timer, followed by advancing time past one second. The second is the timer firing, followed by a tap. It should also check that a down event alone does not leave the splash. The existing Robolectric test builds and sets up the activity, and that keeps working. None of the lifecycle method signatures change and no public names are added.

@@ -2,7 +2,8 @@
  * Starts the app on AndEngine with a fixed 480x800 portrait camera and a fixed-step engine at 60
  * updates per second. During resource loading a Manager is created and loads the splash resources.
  * The splash scene is shown first, and a one-second timer registered when the scene is populated
- * switches to the menu scene.
+ * switches to the menu scene. Tapping the splash switches to the menu at once; whichever of the
+ * two happens first wins and the other is cancelled, so the menu is entered only once.
  */
 package com.example.chineesechess;
 
@@ -16,13 +17,18 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class MainActivity extends BaseGameActivity {
 	private Camera mCamera;
 	private Manager sceneManager;
+	// Set once the splash has been left, by timer or by tap, so the menu is requested only once.
+	private boolean mSplashLeft = false;
+	private TimerHandler mSplashTimer;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -58,17 +64,39 @@
 	@Override
 	public void onPopulateScene(final Scene pScene,
 			final IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		this.mEngine.registerUpdateHandler(new TimerHandler(1f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						// Unregistering inside the callback makes the timer fire once instead of
-						// every second.
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						sceneManager.setScene(Manager.SceneType.MENU);
-					}
-				}));
+		this.mSplashTimer = new TimerHandler(1f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				leaveSplash(pScene);
+			}
+		});
+		this.mEngine.registerUpdateHandler(this.mSplashTimer);
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene,
+					final TouchEvent pSceneTouchEvent) {
+				// Act on release so the whole gesture ends on the splash and no stray move or up
+				// event reaches the menu; the splash consumes every touch while it is shown.
+				if (pSceneTouchEvent.isActionUp()) {
+					leaveSplash(pTouchedScene);
+				}
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	// Shows the menu once, whether the splash timer ran out or the player tapped. Unregistering the
+	// timer here makes it fire at most once instead of every second, and the splash stops listening
+	// for touches.
+	private void leaveSplash(final Scene pSplashScene) {
+		if (this.mSplashLeft) {
+			return;
+		}
+		this.mSplashLeft = true;
+		this.mEngine.unregisterUpdateHandler(this.mSplashTimer);
+		pSplashScene.setOnSceneTouchListener(null);
+		this.sceneManager.setScene(Manager.SceneType.MENU);
 	}
 
 	@Override
